Finishing or destroying the reader crashes if the controller holder returns a DocumentController that is not the DocumentControllerImpl. Both saving the reading position and resetting render logic cast blindly. Such a controller should simply be skipped, so closing a document never fails.

Two routines on the closing path read the current controller from the holder and cast it straight to DocumentControllerImpl to reach renderLogic. disposeDocumentController checks only that the controller is non-null before the cast. saveReadMemory returns early when getDocumentController gives null and otherwise casts on the next line. DocumentController is an interface, and the holder is typed to it, so nothing guarantees the stored object is the implementation. Any other controller makes the cast throw ClassCastException. Both routines run from finishByDispose and checkFinished, so the crash would hit inside finish or onDestroy. The result is a lost save, and possibly a half-released reader.

The comment in disposeDocumentController already says the cast needs the holder to store a DocumentControllerImpl. The code just doesn't enforce it. I could wrap the casts in try/catch, but catching ClassCastException hides real mistakes and breaks the file's early-return style. An instanceof test covers null and foreign types in one condition, because instanceof is false for null. So I replace the `contr != null` test in disposeDocumentController and the `contr == null` test in saveReadMemory with instanceof checks. A controller that is not the implementation has no render logic, so it gets the same treatment as a missing one: nothing is reset and nothing is saved.

Nothing else needs to change. The later null checks on the render logic, read manager and memory stay as they are. I update the comments that describe when saveReadMemory returns early and what disposeDocumentController leaves alone, so they match the new condition. A test should pin three cases: the holder returns null; the holder returns a DocumentControllerImpl with render logic; the holder returns some other DocumentController. With an existing document file, only the second case should write memory or reset the engine. The other two should return quietly.

For example, with a stub controller in the holder and an existing file, finish() today throws at the cast in saveReadMemory right after hasDoFinish has been set to true. With the new lines it skips the save, releases the annotation cache, and still posts the finishing task. With a real DocumentControllerImpl the behaviour stays exactly as it is: the save time is stored in whole seconds and the engine is reset.

@@ -293,9 +293,10 @@
     private void disposeDocumentController() {
         DocumentControllerHolder documentControllerHolder = vd_2.a;
         DocumentController contr = documentControllerHolder.get();
-        if (contr != null) {
-            // The cast requires the holder to store a DocumentControllerImpl; a controller without
-            // render logic is left untouched.
+        // Only a DocumentControllerImpl carries render logic. A missing controller or one of any
+        // other type is left untouched, so finishing the reader cannot fail on the cast; an
+        // implementation without render logic is left untouched as well.
+        if (contr instanceof DocumentControllerImpl) {
             PDFRenderViewLogic engine = ((DocumentControllerImpl) contr).renderLogic;
             if (engine != null) {
                 engine.reset();
@@ -306,11 +307,13 @@
     public static void saveReadMemory() {
         File docFile = DocumentState.getInstance().documentFile;
         // Nothing is saved when there is no document file or it no longer exists on disk. The
-        // method also returns early if the controller, render logic, read manager or memory is
-        // missing.
+        // method also returns early if the controller is missing or is not a
+        // DocumentControllerImpl, or if the render logic, read manager or memory is missing.
         if (docFile != null && docFile.exists()) {
             DocumentController contr = getDocumentController();
-            if (contr == null) {
+            // Only DocumentControllerImpl exposes render logic; any other controller has no read
+            // memory to save, so it is skipped instead of failing the cast below.
+            if (!(contr instanceof DocumentControllerImpl)) {
                 return;
             }
 
